Merge paths that combine shape groups give wrong geometry. In the boolean modes (add, subtract, intersect, exclude intersections) each group member's path is transformed in place, so the child's own path is altered and a child that keeps its path between frames can have the transform applied again on every call. Only one level of grouping is flattened, so a group nested inside a group misses its own transform. A merge with nothing before it fails on the first path request. Boolean merges should use the full chain of group transforms, leave child paths untouched, and return an empty path when there is nothing to combine.

In the boolean modes, getPath sends everything through mergePaths. That method builds two paths. remainingPath gets every content from the last index down to index 1. firstPath gets content 0. It then sets resultPath to the op of the two. When a content is a ShapeGroupContent, the method walks the group's children, takes each child's getPath(), calls path.transform(shapeGroupContent.getTransform()) on it, and adds it to the target path. Any other content's path is added unchanged, or copied with set in the case of the first content.

The first weakness is that path.transform(matrix) with one argument rewrites the Path object it is called on. That object is whatever the child returned from getPath, and a child probably owns it and may hand back the same instance on the next frame without rebuilding it. Then the group's matrix gets applied again each time the merge is drawn. A rectangle inside a group translated by (10, 0) sits at x 10 after the first call, at x 20 after the second, and so on. Even a child that rebuilds its path every call has had its own result changed under it, and anything else reading that path later in the same frame sees the moved shape. Android's Path has a two-argument transform(matrix, dst) that writes the transformed copy into another path and leaves the source alone. That is the tool here.

The second weakness is depth. Only one level of ShapeGroupContent is taken apart. If a child of a group is itself a ShapeGroupContent, its getPath() is added as it comes back, transformed only by the outer group's matrix. The code goes out of its way to apply a group's transform by hand for top-level groups instead of trusting the group's getPath, so a group's getPath probably does not bake its own matrix in. The inner group's translation is therefore probably lost. Take an outer group translated by (10, 0) holding an inner group translated by (0, 20) that holds a 5 by 5 square at the origin. Today the square lands at (10, 0) to (15, 5). It should land at (10, 20) to (15, 25).

The third is the empty case. When contents is empty, the loop over remaining contents does not run, and this.contents.get(0) then throws IndexOutOfBoundsException. This happens when visit finds no path content before the merge. The expected answer is an empty path, the same as the hidden case already returns.

I want to fix all three by rewriting how mergePaths gathers geometry. The obvious alternative suggested by the code is to keep the two nested loops and apply the group's transform to a copy. That fixes the in-place mutation but not nesting, and nesting needs recursion anyway. So I move the gathering into one recursive helper. It takes a content, the matrix accumulated from its ancestors, a depth, a direction flag and the target path. For a group, it builds the group's combined matrix by copying the parent matrix and pre-concatenating the group's getTransform(). A point in the group's local space is first mapped by the group's own matrix and then by its parents', so parent times group is the right order. It then recurses into the children. For a leaf, it adds the leaf's path either directly, when the accumulated matrix is the identity, or through transform(matrix, scratchPath) followed by addPath(scratchPath).

The identity shortcut matters because most top-level contents are plain shapes. For those the old code already called addPath(mergeContent.getPath()), and the shortcut keeps exactly that behaviour with no extra copy. The scratch path is a field reused for every leaf. addPath copies the geometry into the target, so overwriting scratchPath for the next leaf is safe.

I do not want to allocate a Matrix per group on every getPath call, since this runs each frame. I keep a list of matrices indexed by depth and grow it on demand. Depth 0 holds the identity used for top-level contents. A group at depth d writes its combined matrix into slot d, and its children recurse with d + 1. Sibling groups at the same depth reuse slot d one after another. That is fine because a sibling's subtree is fully processed before the next sibling overwrites the slot, and the parent's slot at d − 1 is never touched. I reset the identity slot at the start of each merge, so nothing left from an earlier call can leak in.

Order is kept as it was. The remaining contents are visited from the last index down to 1, and inside those groups children were walked from last to first. For the first content they were walked first to last. The direction flag carries that choice down the recursion, so nested children follow the same order as their parent level. The order of addPath calls can matter for how contours are laid out, and I see no reason to change it.

One detail needs care. For a non-group first content the old code uses firstPath.set(...), which copies the source's fill type as well as its contours. addPath onto a freshly reset path would not carry the fill type over, and the fill type affects the boolean op. So I keep the set branch for the non-group first content and route only the group case through the helper.

The empty guard goes right after both paths are reset. When contents is empty, mergePaths returns early. getPath has already reset resultPath and then returns it, so the caller gets an empty path instead of an exception. MERGE mode does not go through mergePaths. Its loop over contents simply does nothing when the list is empty, so it needs no change. I leave appendAllPaths alone. Whether a group's getPath in that mode should be flattened the same way depends on ShapeGroupContent, and changing it is not what this task is about.

Beyond that, the class keeps its shape. visit, resolveContents and the mode switch keep their code, the constructor and public methods keep their signatures, and the only new import is android.graphics.Matrix. getTransform() is already passed to Path.transform, so it returns a Matrix and can be used with preConcat.

A test should pin down four things. First, calling getPath twice on an ADD merge over a translated group returns the same bounds both times, and the child's own path bounds are unchanged afterwards. Second, a nested group's translation shows up in the merged bounds, as in the (10, 20) to (15, 25) example. Third, a merge with no contents returns an empty path in every boolean mode. Fourth, a merge whose first content is a plain shape with an even-odd fill type still subtracts with that fill type.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.os.Build;
 
@@ -15,6 +16,8 @@
     private final Path firstPath = new Path();
     private final Path remainingPath = new Path();
     private final Path resultPath = new Path();
+    private final Path scratchPath = new Path();
+    private final List<Matrix> matrixStack = new ArrayList<>();
     private final List<PathContent> contents = new ArrayList<>();
     private final String name;
     private final MergePaths mergeConfig;
@@ -28,38 +31,59 @@
     private void mergePaths(Path.Op op) {
         this.remainingPath.reset();
         this.firstPath.reset();
+        if (this.contents.isEmpty()) {
+            return;
+        }
+
+        Matrix identity = this.obtainMatrix(0);
+        identity.reset();
 
         for(int i = this.contents.size() - 1; i >= 1; --i) {
-            PathContent mergeContent = this.contents.get(i);
-            if (mergeContent instanceof ShapeGroupContent) {
-                ShapeGroupContent shapeGroupContent = (ShapeGroupContent)mergeContent;
-                List<PathContent> groupPaths = shapeGroupContent.getContents();
-
-                for(int j = groupPaths.size() - 1; j >= 0; --j) {
-                    Path path = groupPaths.get(j).getPath();
-                    path.transform(shapeGroupContent.getTransform());
-                    this.remainingPath.addPath(path);
-                }
-            } else {
-                this.remainingPath.addPath(mergeContent.getPath());
-            }
+            this.collectPaths(this.contents.get(i), identity, 1, true, this.remainingPath);
         }
 
         PathContent firstContent = this.contents.get(0);
         if (firstContent instanceof ShapeGroupContent) {
-            ShapeGroupContent shapeGroupContent = (ShapeGroupContent)firstContent;
-            List<PathContent> groupPaths = shapeGroupContent.getContents();
-
-            for(int i = 0; i < groupPaths.size(); ++i) {
-                Path path = groupPaths.get(i).getPath();
-                path.transform(shapeGroupContent.getTransform());
-                this.firstPath.addPath(path);
-            }
+            this.collectPaths(firstContent, identity, 1, false, this.firstPath);
         } else {
             this.firstPath.set(firstContent.getPath());
         }
 
         this.resultPath.op(this.firstPath, this.remainingPath, op);
+    }
+
+    // Adds the paths of content to target, flattening nested groups and applying
+    // the accumulated group transforms to copies so child paths are never modified.
+    private void collectPaths(PathContent content, Matrix parentMatrix, int depth, boolean reverse, Path target) {
+        if (content instanceof ShapeGroupContent) {
+            ShapeGroupContent shapeGroupContent = (ShapeGroupContent)content;
+            Matrix groupMatrix = this.obtainMatrix(depth);
+            groupMatrix.set(parentMatrix);
+            groupMatrix.preConcat(shapeGroupContent.getTransform());
+            List<PathContent> groupPaths = shapeGroupContent.getContents();
+
+            if (reverse) {
+                for(int j = groupPaths.size() - 1; j >= 0; --j) {
+                    this.collectPaths(groupPaths.get(j), groupMatrix, depth + 1, true, target);
+                }
+            } else {
+                for(int j = 0; j < groupPaths.size(); ++j) {
+                    this.collectPaths(groupPaths.get(j), groupMatrix, depth + 1, false, target);
+                }
+            }
+        } else if (parentMatrix.isIdentity()) {
+            target.addPath(content.getPath());
+        } else {
+            content.getPath().transform(parentMatrix, this.scratchPath);
+            target.addPath(this.scratchPath);
+        }
+    }
+
+    private Matrix obtainMatrix(int depth) {
+        while(this.matrixStack.size() <= depth) {
+            this.matrixStack.add(new Matrix());
+        }
+        return this.matrixStack.get(depth);
     }
 
     private void appendAllPaths() {
